Back on the main screen sends the app to the background from every tab, so a user on Timeline, Rocket or Settings cannot use it to return to Home. Back should go to Home first and leave only from there. This must hold after the screen is recreated, when the tab bar should also still mark the open tab.

Today onBackPressed does one thing: it calls moveTaskToBack(true), whichever tab is open. Nothing in the activity records which tab that is. showTab sets isSelected on the buttons and swaps the fragment, but the index is gone once it returns. The need is therefore a small piece of state, the open tab, which Back can consult.

I could read the answer from the buttons' isSelected, but that fails after a recreation. onCreate calls showTab(0) only when savedInstanceState is null, and a view does not save its selected flag, so a recreated screen has its old fragment back and no button marked. Checking the type of the fragment in the container would serve Back, but would leave the tab bar blank. I prefer to keep the index in a field, write it in onSaveInstanceState and read it back in onCreate. On that path I mark just the one button, because the views are freshly inflated and the fragment manager restores the fragment itself; calling showTab there would replace the restored fragment and lose its state.

Two cases need care. showTab returns early when tabFragment gives null, so the index should be stored only after that check; otherwise an index without a tab would be remembered and later used to look up a button. Also, commitNow throws once the fragment manager has saved its state, which moveTaskToBack never does. Back should therefore switch tabs only while isStateSaved is false, and otherwise leave as it does now. Showing Home through showTab(0) creates a new HomeFragment, exactly as a tap on its button does.

With tab 2 open, Back currently backgrounds the app at once; afterwards the first Back shows tab 0 and the second backgrounds the app. With tab 0 open, Back leaves immediately both before and after. If the screen is recreated on tab 3, no button is selected today; afterwards the fourth one is, and Back goes to Home. A test should pin down these three cases, using a recreated activity for the last.

@@ -32,14 +32,27 @@
         findViewById<View>(R.id.noticeButton).setOnClickListener(app.ui.ActivityClickListener(this, 13))
         if (savedInstanceState == null) {
             showTab(0)
+        } else {
+            // The fragment manager restores the tab's fragment itself, but not the mark in the tab bar.
+            selectedTab = savedInstanceState.getInt("selected_tab", 0)
+            findViewById<Button>(tabButtonIds[selectedTab]).isSelected = true
         }
         // The step counter runs in the foreground service for as long as the app is installed.
         ContextCompat.startForegroundService(this, Intent(this, ForegroundService::class.java))
     }
 
+    // The index of the open tab, kept when the screen is recreated.
+    private var selectedTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
     fun showTab(index: Int) {
         tabButtonIds.forEachIndexed { i, id -> findViewById<Button>(id).isSelected = i == index }
         val fragment = tabFragment(index) ?: return
+        selectedTab = index
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
     }
 
@@ -103,9 +116,14 @@
         }
     }
 
-    // Back leaves the app to the background; the launch screen below reopens this screen when the user returns.
+    // Back returns to the Home tab first. From there it leaves the app to the background; the launch
+    // screen below reopens this screen when the user returns.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (selectedTab != 0 && !supportFragmentManager.isStateSaved) {
+            showTab(0)
+            return
+        }
         moveTaskToBack(true)
     }
 
